Every memorandum list query has to select the petAlbum column, and every row's album JSON is parsed into a list, even when the screen only shows names, dates and remarks. A lighter query that leaves the album column out fails before any row is read, because the column is required. Callers should be able to ask for a list without albums. Then the column is neither required nor parsed, and each entity's album is null. Existing callers must keep today's behaviour exactly. The album text can be large, and converting it for every row of a list is wasted work.

Right now the callable looks up seven column indexes by name with CursorUtil.getColumnIndexOrThrow before it walks the cursor. For every row it reads petAlbum as a string, keeping SQL NULL as null, and passes it through Converters.fromString. That makes petAlbum a hard requirement of the projection. If a statement selects only id, creationTime, type, eventName, date and remarks, the lookup throws at once and no entities are built. If the statement does select the album, every row pays for the JSON parse whether or not anyone reads the result.

I want the album to be optional per query object, not per row. The simplest shape is a boolean decided at construction, held in a public final field next to statement and dao. The existing two-argument constructor stays and delegates with true. The fragment that builds a MemorandumListQuery for its LiveData passes only the dao and the statement, so it keeps the full behaviour without any change. A three-argument constructor takes the flag explicitly.

The code suggests another route: probe the column with a lenient lookup that returns -1 when it is missing, and skip the parse whenever it is absent. I prefer the explicit flag. With probing, a typo in a query that is meant to include the album would silently turn into null albums, where today it fails loudly. With the flag, a caller that asks for albums still gets the hard failure on a missing column. Only a caller that opts out loses the requirement. The flag also lets a caller skip the parse even when the column happens to be in the projection, for example under SELECT *.

When the flag is false, the petAlbum index is set to -1 and never used. The cursor is not touched for that column at all, so neither isNull nor getString runs against an invalid index. The "A missing column throws here" comment above the lookups stays true for the six columns that are still looked up unconditionally. I put a short comment at the petAlbum lookup to say it is conditional.

Inside the loop, the whole petAlbum read and parse moves under the flag. In the else branch I assign null to _item.petAlbum explicitly rather than leaving the field alone. I don't know how MemorandumEntity initialises the field; it may start as an empty list. An explicit null makes the skipped case read exactly like a NULL column does today, which the existing comment already documents as a null list. Callers then have one thing to check for. The other fields, including the unchecked getLong for date, are left exactly as they are.

Take a row whose petAlbum text is ["a.jpg","b.jpg"]. Under the present lines, and under the new lines with the flag true, that row's entity gets a two-element list of strings. With the flag false, the same row yields an entity whose petAlbum is null while id, type, eventName, date and remarks are filled as before. Now take a statement that selects everything except petAlbum. Today, and with the flag true, getColumnIndexOrThrow throws before the result list is created, and the finally block closes the cursor. With the flag false, the same statement runs and returns one entity per row with null albums.

Beyond this class, no other code has to change. The header comment needs one more sentence, since it currently states flatly that the petAlbum JSON is parsed. The release in finalize and the repeatable call are unaffected, because the flag is immutable and is read only inside call.

A test should pin down four things. The two-argument constructor still parses albums and still throws when the column is missing. The flag-false variant returns null albums both for a projection without petAlbum and for one that includes it. With the flag false, the other six fields of each entity match what the default mode returns for the same row. A NULL petAlbum still becomes null in the default mode.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the memorandum DAO's database and maps every row to a
  * MemorandumEntity. Column indexes are found by name before the loop. Text columns keep SQL NULL
  * as null, date and creationTime are read as longs, and the petAlbum JSON is parsed through
- * Converters.fromString. The statement stays held until finalize, so call may be repeated.
+ * Converters.fromString. When built with loadPetAlbum false, the petAlbum column is not required
+ * and every entity gets a null petAlbum. The statement stays held until finalize, so call may be
+ * repeated.
  */
 package app.db;
 
@@ -21,10 +23,21 @@
 public final class MemorandumListQuery implements Callable<List<MemorandumEntity>> {
     public final RoomSQLiteQuery statement;
     public final MemorandumDaoImpl dao;
+    /**
+     * When false, the petAlbum column is neither required nor parsed and every entity gets a null
+     * petAlbum, so list queries can leave the album JSON out of the projection.
+     */
+    public final boolean loadPetAlbum;
 
     public MemorandumListQuery(final MemorandumDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public MemorandumListQuery(final MemorandumDaoImpl dao, final RoomSQLiteQuery statement,
+            final boolean loadPetAlbum) {
         this.dao = dao;
         this.statement = statement;
+        this.loadPetAlbum = loadPetAlbum;
     }
 
     /**
@@ -46,7 +59,9 @@
             final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-            final int _cursorIndexOfPetAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "petAlbum");
+            // petAlbum is only required when it will be parsed; -1 marks it as unused.
+            final int _cursorIndexOfPetAlbum = loadPetAlbum
+                    ? CursorUtil.getColumnIndexOrThrow(_cursor, "petAlbum") : -1;
             // An empty result yields an empty, non-null list.
             final List<MemorandumEntity> _result = new ArrayList<MemorandumEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -77,16 +92,21 @@
                     _tmp_2 = _cursor.getString(_cursorIndexOfRemarks);
                 }
                 _item.remarks = _tmp_2;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfPetAlbum)) {
-                    _tmp_3 = null;
+                if (loadPetAlbum) {
+                    final String _tmp_3;
+                    if (_cursor.isNull(_cursorIndexOfPetAlbum)) {
+                        _tmp_3 = null;
+                    } else {
+                        _tmp_3 = _cursor.getString(_cursorIndexOfPetAlbum);
+                    }
+                    // petAlbum text such as ["a.jpg","b.jpg"] becomes a two-element list of strings; a
+                    // NULL column becomes a null list.
+                    final List<String> _tmpList_1 = Converters.fromString(_tmp_3);
+                    _item.petAlbum = _tmpList_1;
                 } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfPetAlbum);
+                    // The album was not requested, so it reads as if the column were NULL.
+                    _item.petAlbum = null;
                 }
-                // petAlbum text such as ["a.jpg","b.jpg"] becomes a two-element list of strings; a
-                // NULL column becomes a null list.
-                final List<String> _tmpList_1 = Converters.fromString(_tmp_3);
-                _item.petAlbum = _tmpList_1;
                 _result.add(_item);
             }
             return _result;
